A submitted receipt's reply is handled twice. The worker thread handles it once and the UI thread handles it again. A successful submit can post the document-number dialog twice, and a rejected one can post the server's message twice. The "missing or malformed reply" toast is raised from the background thread, where it probably cannot run at all. The reply should be read once, in the background, with exactly one dialog posted for an answered submit. The toast for a missing or malformed reply should be shown once, on the UI thread. Success matching, the texts shown and the request sent stay as they are.

Today `submit` runs the request through `ApiClient.execute` and immediately calls `handleResponse(json)` inside the same try block, on the background thread. It then returns the JSON string. `doInBackground` returns that string, and `onPostExecute` hands it to `super.onPostExecute`. `ServerTask` probably routes it from there into `onResult`, which I still want to confirm. Our `onResult` casts it back to a string and calls `handleResponse(json)` a second time. The same reply is therefore parsed and acted on twice: once on the worker thread and once on the UI thread.

For a successful reply both passes reach `publishProgress(new ReceiptDocumentDialog(this, doc))`, so the user would get the document number twice. A rejected reply produces two `ErrorDialogTask`s in the same way. The payment form creates this task with `new ReceiptSubmitTask(getContext(), this, remoteObject).execute()`, and the document dialog closes that form through the `dialog` field. A second dialog on top of an already dismissed form is not something I want to leave in place.

The toast path is worse. `handleResponse` calls `showToast(context)` when `json` is null and in its `JSONException` catch. On the first pass that happens on the background thread. A toast raised off the UI thread probably throws. If it does, the exception leaves `handleResponse`, is caught by the `catch(Exception e)` in `submit`, is passed to `reportError`, and `json` is set to null. A malformed reply then looks like a failed request, and the user gets a toast only because the second pass sees null. The second pass also calls `super.onResult(json)` from inside `handleResponse`, which mixes the base class's bookkeeping with reply handling.

The cure is to split reading from reacting. The background thread should decide what the reply means and do that exactly once. The UI thread should only do the part that has to run there. I considered simply removing the call from `onResult` and keeping everything in `submit`. That leaves the toast on the wrong thread. I also considered removing the call from `submit` and doing everything in `onResult`. That would call `publishProgress` from the UI thread after the background work has ended, which is the wrong place for it. It would also make all handling depend on the base class really forwarding to `onResult`.

So `handleResponse` becomes `readResponse`. It no longer touches the UI. It records its finding in two private fields: an outcome from a small private enum with the values NO_REPLY, MALFORMED, ACCEPTED and REJECTED, and `replyText`. For ACCEPTED, `replyText` holds the document number, and for REJECTED it holds the server's `Msg`. `submit` calls `readResponse` and then a new `publishOutcome`, which posts a `ReceiptDocumentDialog` for ACCEPTED or an `ErrorDialogTask` for REJECTED through `publishProgress`, still from the background thread. `onResult` calls `super.onResult(json)` first and then shows the toast only when the outcome is NO_REPLY or MALFORMED. Because the outcome is kept in a field, the second pass no longer has to parse the JSON again.

The reading rules themselves stay the same. `Msg` is still read with `getString`, and success is still `msg.compareToIgnoreCase("ok") == 0`, so "OK", "ok" and "Ok" all count. `Doc` is still required on success. A missing `Doc` or `Msg`, or text that is not JSON, ends in the `JSONException` catch, and that still prints the stack trace. The only difference is that it now records MALFORMED instead of raising the toast itself. The rejected branch used to read `Msg` a second time into `message`. It now reuses `msg`, which is the same value. A null `json` returns early with NO_REPLY, keeping the original `if`/`else` shape so the try block stays where it is.

In `submit`, the call to `handleResponse` moves out of the try block and becomes `readResponse` followed by `publishOutcome`, both placed after the catch. When the request itself throws, `reportError` still runs, `json` is still null, `readResponse(null)` records NO_REPLY, nothing is posted, and `onResult` shows the toast once. That matches what the user sees today on a network failure. `json` is no longer nulled because of a problem in handling, since handling is no longer inside that try block. The logging `StringBuilder` and the parameters sent to `Reciept/Receipt.aspx` stay exactly as they are, so the server sees no difference.

Take the example reply {"Msg":"OK","Doc":"1042"}. Today the background pass posts a document dialog for "1042", and after `onPostExecute` the UI pass probably posts a second one for "1042". With the new lines, `readResponse` sets ACCEPTED with `replyText` "1042", `publishOutcome` posts one `ReceiptDocumentDialog(this, "1042")`, and `onResult` sees ACCEPTED and shows nothing more. For {"Msg":"Customer blocked"}, today two error dialogs with "Customer blocked" can appear. Afterwards one `ErrorDialogTask(this, "Customer blocked")` is posted and no toast is shown.

For a reply such as an HTML error page, `new JSONObject` throws and the catch records MALFORMED with `replyText` null. Nothing is posted, and `onResult` shows the toast on the UI thread. Today that path probably goes through a failed background toast, `reportError` and a second pass. Afterwards `reportError` is not called for a malformed reply, because it is not a request failure. I want the task to state this difference, because a caller would notice it.

The fields are written in `doInBackground` and read in `onResult` on the UI thread. The task framework delivers the result by posting to the main thread's handler, which gives the needed ordering, so I do not need `volatile`. Each task instance runs once, as it is created and executed in place by the payment form. Even so, `readResponse` resets both fields at its start so that a recorded outcome can never come from an earlier reply.

A few edges still need thought. `publishOutcome` now runs outside the try in `submit`, so a runtime failure while building a `ReceiptDocumentDialog` or `ErrorDialogTask` would no longer be swallowed as a request error. Those constructors probably only store their arguments, but that still has to be checked. I keep the names `dialog`, `ReceiptSubmitTask` and the constructor signature unchanged, because the document dialog and `ErrorDialogTask` refer to the task and its `dialog` field. The header comment described `handleResponse` posting dialogs and showing the toast, which will no longer be true, so I rewrite it to describe the new flow. The comment on the `Doc` requirement is reworded the same way, and the enum values get short doc comments.

A test should pin down one posted `ReceiptDocumentDialog` carrying "1042" for the OK reply and no toast. It should pin down a lower-case "ok" still counting as success. It should pin down one `ErrorDialogTask` carrying the server's text for any other `Msg`. It should pin down a reply with "OK" but no `Doc` ending as MALFORMED with nothing posted and a single toast. It should also pin down a thrown request giving `reportError`, null passed on to `onResult`, and a single toast. Above all, it should check that `onResult` never posts a dialog, because that is the duplication this change exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Sends the receipt JSON built for the PaymentDialog to the receipt endpoint and reports the
- * result. submit runs the request and passes the reply to handleResponse. On success that posts a
- * ReceiptDocumentDialog, otherwise an ErrorDialogTask with the server's text, and it shows a toast
- * when the reply is missing or malformed. DismissHandler reaches the dialog field through
+ * result. submit runs the request, has readResponse work out what the reply means and posts a
+ * ReceiptDocumentDialog on success, otherwise an ErrorDialogTask with the server's text. The
+ * reply is read only once, in the background; onResult shows a toast on the UI thread when the
+ * reply is missing or malformed. DismissHandler reaches the dialog field through
  * ReceiptDocumentDialog to close the payment form once the user dismisses the number.
  */
 package com.talrilix.tasks;
@@ -25,6 +26,25 @@
 {
 	private JSONObject payload = null;
 	PaymentDialog dialog = null;
+
+	/*
+	 * What the reply said, worked out once in the background by readResponse and acted on
+	 * afterwards: the dialog is posted from submit, the toast from onResult.
+	 */
+	private Outcome outcome = Outcome.NO_REPLY;
+	private String replyText = null;
+
+	private enum Outcome
+	{
+		/** The request failed or the server sent nothing back. */
+		NO_REPLY,
+		/** The reply was not JSON, or lacked Msg, or lacked Doc on success. */
+		MALFORMED,
+		/** Msg was "ok" in any case; replyText holds the receipt document number. */
+		ACCEPTED,
+		/** Any other Msg; replyText holds it as the server sent it. */
+		REJECTED
+	}
 
 	public ReceiptSubmitTask(Context context, PaymentDialog listener, JSONObject payload)
 	{
@@ -57,15 +77,28 @@
 	protected final void onResult(Object result)
 	{
 		String json = (String) result;
-		handleResponse(json);
+		super.onResult(json);
+		/*
+		 * The dialogs were already posted from the background by submit. Only a missing or
+		 * malformed reply is left, and its toast belongs on the UI thread.
+		 */
+		if(outcome == Outcome.NO_REPLY || outcome == Outcome.MALFORMED)
+		{
+			showToast(context);
+		}
 	}
 
-	private void handleResponse(String json)
+	/*
+	 * Works out what the reply means without touching the UI, and leaves the result in outcome
+	 * and replyText. Called once, from submit on the background thread.
+	 */
+	private void readResponse(String json)
 	{
-		super.onResult(json);
+		outcome = Outcome.NO_REPLY;
+		replyText = null;
 		if(json == null)
 		{
-			showToast(context);
+			return;
 		}
 		else
 			try
@@ -81,25 +114,43 @@
 					 * Successful submit. Report the receipt document
 					 * number to the user.
 					 */
-					String doc = receipt.getString("Doc");
-					// Doc must be present on success, or the JSONException path shows a toast
-					// instead of the number.
-					publishProgress(new ReceiptDocumentDialog(this, doc));
+					// Doc must be present on success, or the reply counts as malformed and a toast
+					// is shown instead of the number.
+					replyText = receipt.getString("Doc");
+					outcome = Outcome.ACCEPTED;
 				}
 				else
 				{
 					/*
 					 * Report the server's message to the user.
 					 */
-					String message = receipt.getString("Msg");
-					publishProgress(new ErrorDialogTask(this, message));
+					replyText = msg;
+					outcome = Outcome.REJECTED;
 				}
 			}
 			catch(JSONException e)
 			{
 				e.printStackTrace();
-				showToast(context);
+				replyText = null;
+				outcome = Outcome.MALFORMED;
 			}
+	}
+
+	/*
+	 * Posts the dialog for a reply that was read: the receipt document number when the server
+	 * accepted the receipt, its message when it did not. Nothing is posted for a missing or
+	 * malformed reply; onResult shows the toast for those.
+	 */
+	private void publishOutcome()
+	{
+		if(outcome == Outcome.ACCEPTED)
+		{
+			publishProgress(new ReceiptDocumentDialog(this, replyText));
+		}
+		else if(outcome == Outcome.REJECTED)
+		{
+			publishProgress(new ErrorDialogTask(this, replyText));
+		}
 	}
 
 	private String submit()
@@ -119,7 +170,6 @@
 		try
 		{
 			json = ApiClient.execute(request);
-			handleResponse(json);
 		}
 		catch(Exception e)
 		{
@@ -128,6 +178,9 @@
 			json = null;
 		}
 
+		// The reply is read here, once; onResult only reacts to what was found.
+		readResponse(json);
+		publishOutcome();
 		return json;
 	}
 }
